When the payment countdown on the pay page reaches zero, the page closes even if the user is in the middle of paying in Alipay or WeChat, so a WeChat outcome can go unannounced. Nothing stops a second payment from being started while the first is open. The page should stay until an ongoing payment ends, then close if time has run out. Meanwhile it should visibly refuse a new payment or another choice of method, while still letting the user leave. Coming back from WeChat without an outcome must not leave it stuck, and a closing page must not open a payment app.

The page has one clock and two outside payment apps, and the two sides know nothing of each other. The timer's onFinish calls finish() without conditions, and its own comment says it does so whatever state the payment is in. The Alipay and WeChat paths, for their part, leave no trace that a payment has been handed over. That missing fact is the cause of everything in the request, so the heart of the work is to record which app holds a payment.

The WeChat case hurts most. The outcome comes as a BaseResp over EventBus, and the page unregisters in onDestroy. If the user has five seconds left, confirms, and spends twenty seconds in WeChat, the present lines finish the page at second five. When the BaseResp is posted, this page is probably gone, so neither the success nor the failure message is shown by it. Alipay is a little kinder, since its result returns through a handler, but it too comes back to a page that has already been closed.

The second half of the gap is in onClick. Confirm sends a request for the current payType each time it is tapped, and each successful Alipay response goes straight on to payWithAl. Two quick taps can therefore give two order strings and two payment threads. The option rows also stay live, so the marks can show balance while Alipay is the app that is actually working.

I keep one private field, payingType, holding the payType value of the app in charge or a value meaning none, and a flag saying that the countdown has ended. A plain boolean for "paying" would be shorter, but the page accepts any BaseResp, and a late WeChat answer could then release a lock that belongs to Alipay. Knowing which app holds the payment lets each outcome release only its own.

The moment at which the lock starts matters. The tempting place is the confirm tap, because that would also swallow a second tap before the first response. But a request can fail, and how the base class reports that still has to be checked; a lock taken there with no sure release would leave the user unable to pay at all. I take it when the success response arrives, just before the handover. From then on every path has an end: the handler message, the BaseResp, a refused sendReq, or the return to the page.

That still deals with the double tap. With two Alipay responses in a row, the present lines call payWithAl twice. Under the new lines the first response moves payingType from -1 to 0 and goes on, and the second finds 0 there and is ignored. The same check covers a WeChat response that follows an Alipay one. It also refuses when the page is finishing, so a slow response after the user has pressed back no longer opens a payment app over a page that is leaving.

At the end of the countdown the choice becomes simple. With nothing in progress the page closes exactly as it does now. With a payment in progress it stays, and the countdown label says that time is up and the result is awaited, since a frozen last second would look like a fault. When the payment ends, success closes the page as today, and failure closes it too if the time is gone, because the order can no longer be paid from here.

Take the five-second example with Alipay and a result status of "6001". Today the page finishes at zero and the result text is shown afterwards. With the new lines the flag is set at zero, the page waits, the result text is shown at second twenty and then the page closes. If the same status arrives while the countdown still has 300 seconds, the text is shown, the lock is released and the user can try again, which is what the present lines allow.

WeChat needs one more exit. A user can leave it through the task switcher, and then perhaps no BaseResp is ever posted. If I waited only for that event, the page would refuse every tap except one on the back arrow and would outlive its countdown without limit. So on resume, with WeChat still holding the payment, I allow two seconds for the outcome, then say that none was received and end the wait as unpaid. The message points to the order rather than claiming failure, because the page truly does not know.

Ending the wait at once on resume would be simpler, but the order in which the event and the resume arrive depends on the code that posts the event, which probably runs in another activity. A short delay tolerates both orders. The pending check is dropped on pause, so a user who hops back into WeChat is not cut off, and also when the WeChat payment ends. If a success comes later still and the page is open, onMessageEvent shows it and closes as before.

In onClick I put the refusal ahead of the branches and exempt only the back arrow. Disabling the views would be an alternative, but it gives no explanation, and a programmatic performClick still reaches the listener. A short message plus a dimmed confirm button tells the user why nothing happens. The three row branches repeat the same three marks, so I fold them into one method that sets payType and derives each mark from it, which keeps the locked choice and the marks from drifting apart.

What counts as paid does not move: "9000" for Alipay, ERR_OK for WeChat, and the messages for those outcomes are kept. ConfirmOrderActivity, MyOrderFragment and OrderDetailActivity all open the page through PayActivity.start with an order id, and that entry stays as it is. The payType values remain 0, 1 and 2; I only give them names, because the new field uses the same numbers and bare digits in more places would be hard to follow.

One limit I accept is a page that the system rebuilds in mid-payment: the new instance starts with no payment recorded. Carrying an Alipay lock over would be worse, since the result goes to the handler of the old instance and nothing would ever free the new one. For the same reason the code that dims the button leaves the views alone once the activity is destroyed, as a handler message can still arrive then.

A test should pin down the pairs that differ. A countdown ending with no payment closes the page; ending during a payment leaves it open, and a failed result then closes it. A failed result before the end leaves it open with confirm usable. While a payment is held, tapping a row must not change payType, and back must still finish. For WeChat, a resume followed by two silent seconds must release the page, and a failed BaseResp during an Alipay payment must not.

@@ -6,6 +6,9 @@
  * comes back through mHandler, the fields from the WeChat request are handed to the WeChat API,
  * and a balance payment finishes at once. The WeChat outcome arrives later as a BaseResp over
  * EventBus, so the page registers in onCreate and unregisters in onDestroy.
+ *
+ * While Alipay or WeChat holds a payment, payingType says which one. The page then starts no other
+ * payment and outlives the countdown, until that payment has ended.
  */
 package com.tellarix.compass.mall
 
@@ -38,6 +41,16 @@
 
 class PayActivity : BaseActivity<ActivityPayBinding>(), View.OnClickListener {
     companion object {
+        private const val PAY_NONE = -1
+        private const val PAY_AL = 0
+        private const val PAY_WECHAT = 1
+        private const val PAY_BALANCE = 2
+
+        /**
+         * Milliseconds to wait for a BaseResp once the user is back from WeChat.
+         */
+        private const val WECHAT_RESULT_WAIT = 2000L
+
         @JvmStatic
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, PayActivity::class.java).putExtra("order_id", orderId)
@@ -50,7 +63,16 @@
      * 1：微信
      * 2：余额支付
      */
-    var payType = 0
+    var payType = PAY_AL
+    /**
+     * The payType value of the app that holds a payment right now, or PAY_NONE. It is set when the
+     * payment is handed over, not when confirm is tapped, so a failed request cannot lock the page.
+     */
+    private var payingType = PAY_NONE
+    /**
+     * Set when the countdown ends. A payment still held by an app keeps the page open until it ends.
+     */
+    private var timeIsUp = false
     /**
      * Stays null when the page is opened without the extra, and then no info is fetched and
      * confirm does nothing.
@@ -72,8 +94,13 @@
         }
 
         override fun onFinish() {
-            // Closes the page when time runs out, whatever state the payment is in.
-            finish()
+            timeIsUp = true
+            if (payingType == PAY_NONE) {
+                finish()
+            } else {
+                // The outcome is still to come, and endPayment closes the page after it.
+                binding.tvCountdown.text = "支付时间已到，正在等待支付结果"
+            }
         }
 
         /**
@@ -116,37 +143,73 @@
     }
 
     override fun onClick(v: View) {
+        // Leaving is the only thing possible while an app holds a payment.
+        if (payingType != PAY_NONE && v.id != R.id.iv_back) {
+            showToast("支付处理中，请稍候")
+            return
+        }
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.cl_al -> {
-                payType = 0
-                binding.ivAlSel.isSelected = true
-                binding.ivWechatSel.isSelected = false
-                binding.ivBalanceSel.isSelected = false
-            }
-            R.id.cl_wechat -> {
-                payType = 1
-                binding.ivAlSel.isSelected = false
-                binding.ivWechatSel.isSelected = true
-                binding.ivBalanceSel.isSelected = false
-            }
-            R.id.cl_balance -> {
-                payType = 2
-                binding.ivAlSel.isSelected = false
-                binding.ivWechatSel.isSelected = false
-                binding.ivBalanceSel.isSelected = true
-            }
+            R.id.cl_al -> selectPayType(PAY_AL)
+            R.id.cl_wechat -> selectPayType(PAY_WECHAT)
+            R.id.cl_balance -> selectPayType(PAY_BALANCE)
             R.id.tv_confirm -> {
                 orderId?.let {
                     // payType values match the ones set by the three option rows. The response
                     // type must match what onRequestSuccessOnUi casts for each request.
                     when (payType) {
-                        0 -> sendRequest(PayWithAlRequest(it), String::class.java, this)
-                        1 -> sendRequest(PayWithWxRequest(it), WxPayInfo::class.java, this)
-                        2 -> sendRequest(PayWithBalanceRequest(it), String::class.java, this)
+                        PAY_AL -> sendRequest(PayWithAlRequest(it), String::class.java, this)
+                        PAY_WECHAT -> sendRequest(PayWithWxRequest(it), WxPayInfo::class.java, this)
+                        PAY_BALANCE -> sendRequest(PayWithBalanceRequest(it), String::class.java, this)
                     }
                 }
             }
+        }
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.ivAlSel.isSelected = type == PAY_AL
+        binding.ivWechatSel.isSelected = type == PAY_WECHAT
+        binding.ivBalanceSel.isSelected = type == PAY_BALANCE
+    }
+
+    /**
+     * Records that the app for type is about to get the payment. Returns false, and records
+     * nothing, when an app already holds one or the page is closing.
+     */
+    private fun beginPayment(type: Int): Boolean {
+        if (payingType != PAY_NONE || isFinishing) {
+            return false
+        }
+        payingType = type
+        showPaying()
+        return true
+    }
+
+    /**
+     * Called with the outcome from the app for type. A late outcome from one app does not release
+     * a payment held by the other. An unpaid order closes the page only if its time is up.
+     */
+    private fun endPayment(type: Int, paid: Boolean) {
+        if (payingType == type) {
+            payingType = PAY_NONE
+            mHandler.removeCallbacks(wechatSilence)
+        }
+        if (paid || (timeIsUp && payingType == PAY_NONE)) {
+            finish()
+        } else {
+            showPaying()
+        }
+    }
+
+    /**
+     * Dims confirm while an app holds a payment. The Alipay result can arrive after destroy, and
+     * the views are left alone then.
+     */
+    private fun showPaying() {
+        if (!isDestroyed) {
+            binding.tvConfirm.alpha = if (payingType == PAY_NONE) 1f else 0.5f
         }
     }
 
@@ -157,13 +220,14 @@
             val payResult = PayResult(msg.obj as MutableMap<String, String>)
             val resultStatus = payResult.resultStatus
             // Only the status "9000" counts as completed here, and any other status shows the
-            // result text and leaves the page open.
-            if (resultStatus.equals("9000")) {
+            // result text and leaves the page open unless the countdown has ended.
+            val paid = resultStatus.equals("9000")
+            if (paid) {
                 showToast("支付完成")
-                finish()
             } else {
                 showToast(payResult.result)
             }
+            endPayment(PAY_AL, paid)
         }
     }
 
@@ -197,10 +261,11 @@
                 payCountDownTimer = PayCountDownTimer(info.djs * 1000L)
                 payCountDownTimer?.start()
             }
-            if (request is PayWithAlRequest) {
+            // A second response, from a repeated tap on confirm, is dropped by beginPayment.
+            if (request is PayWithAlRequest && beginPayment(PAY_AL)) {
                 payWithAl(it as String)
             }
-            if (request is PayWithWxRequest) {
+            if (request is PayWithWxRequest && beginPayment(PAY_WECHAT)) {
                 response.content?.let {
                     val wxPayInfo = it as WxPayInfo
                     val req = PayReq()
@@ -218,6 +283,7 @@
                     // outcome arrives later in onMessageEvent.
                     if (!api.sendReq(req)) {
                         showToast("支付失败")
+                        endPayment(PAY_WECHAT, false)
                     }
                 }
             }
@@ -234,6 +300,31 @@
         // Registering is what lets onMessageEvent receive the BaseResp posted after a WeChat
         // payment.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Ends the wait for WeChat when the user is back on the page and no BaseResp has come, which
+     * happens when WeChat is left without finishing or cancelling the payment.
+     */
+    private val wechatSilence: Runnable = Runnable {
+        if (payingType == PAY_WECHAT) {
+            showToast("未收到支付结果，请稍后查看订单")
+            endPayment(PAY_WECHAT, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The BaseResp may come shortly after the page is back, so it gets a moment to arrive.
+        if (payingType == PAY_WECHAT) {
+            mHandler.postDelayed(wechatSilence, WECHAT_RESULT_WAIT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be going back to WeChat, and the wait starts afresh on the next return.
+        mHandler.removeCallbacks(wechatSilence)
     }
 
     override fun onDestroy() {
@@ -246,15 +337,16 @@
 
     /**
      * Any BaseResp posted while the page is alive is handled here. ERR_OK is treated as paid
-     * and closes the page, and every other code leaves it open.
+     * and closes the page, and every other code leaves it open unless the countdown has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(resp: BaseResp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        val paid = resp.errCode == BaseResp.ErrCode.ERR_OK
+        if (paid) {
             showToast("支付完成")
-            finish()
         } else {
             showToast("支付失败")
         }
+        endPayment(PAY_WECHAT, paid)
     }
 }
